Tapping login on the website login screen with an empty username or password still goes through the whole flow. The stored session is wiped, the user ends up logged out, an analytics event is recorded, and a request with blank credentials goes to the server. Only then does a server message appear. Blank input should be refused on the spot with a clear prompt, and the existing session should be left alone.

Also, on success the stored username is read again from the form when the reply arrives. It should be the username that was actually sent.

Today `login()` does no checking of its own. It builds the request map from `view.getUsername()` and `view.getPassword()`, passing the username through `ToolKit.websiteBase64` and the password through `MD5.GetMD5Code`. It then clears the `USERNAME` and `TOKEN` preferences, blanks the token and name on `MainApplicaton.loginResult`, and sets `MainApplicaton.isLoggedIn` to false. After that it reports the attempt to `d_2.a` and subscribes to `officialLogin`. So whatever sits in the form, including nothing at all, logs the user out first and hits the network second.

The comment before the clearing says so openly: a failed or rejected request leaves the app logged out. That is reasonable when the server turns down real credentials. It is a poor outcome for an accidental tap on an empty form. Nothing meaningful can come back for an empty username or an empty password, and the only feedback the user gets is whatever message the server sends.

A second, smaller weakness sits in `handleLoginResult`. The success branch calls `view.getUsername()` again, once for `loginR.setUserName` and once for the `USERNAME` preference. Those calls happen when the reply arrives on the main thread, not when the request was built. If the user edits the field while the request is in flight, the stored name no longer matches the account the server authenticated. This ties into the check: the value I validate should be the value that is sent, reported and stored.

So I read both fields once, at the top of `login()`, into final locals. Final matters because the anonymous `Subscriber` reads the username inside `handleLoginResult`. Then I run a small private check before anything else happens. If the check fails, it shows a prompt through `view.showMessage` and `login()` returns. In that case the session is not cleared, `AppInfo.appId` is not touched, `d_2.a` is not called, and no subscription is added. When the check passes, the flow is the same as today, except every later use of the username or password reads the locals.

I considered the alternative the code itself hints at: moving the session clearing into the result handler, so that any failure keeps the old session. That changes behaviour the comment deliberately documents, and it affects rejected real logins too, which is a separate decision. I also considered letting the activity validate the fields. However, the activity calls `presenter.login()` and knows nothing about what makes a login sendable, while the presenter already owns `showMessage` feedback. So the check belongs here, and the activity needs no change.

The rules for the check need care. For the username, I treat null, empty or whitespace-only as missing, using `trim().length() == 0`. A name of spaces is never a real account. I still send the untrimmed value, so any username that works today is sent exactly as before. For the password, I only reject null or empty and do not trim, because leading or trailing spaces can be part of a password. The username is checked first, so a form with both fields empty shows only the username prompt. The prompts are short Chinese strings, "请输入用户名" and "请输入密码", in line with the existing Chinese comment in the success branch.

Some examples. Username empty and password "abc": today the session is cleared, `isLoggedIn` becomes false, `d_2.a` records a website login with an empty username, and `officialLogin` is sent with `websiteBase64("")` and the MD5 of "abc". With the check, `showMessage("请输入用户名")` runs and nothing else happens. Username "sales01" and an empty password: today the MD5 of the empty string is sent after the session is cleared; with the check, the user sees "请输入密码" and stays logged in as before. Username "sales01" that the user edits to "sales0" while the request is pending: today a "00000" reply stores "sales0" in the `USERNAME` preference and on the `LoginResultVO`; with the captured local it stores "sales01".

The file's header comment describes the order of steps and says the username is replaced by the one typed. I update it to mention that blank input is reported and stops there, and that the stored name is the one typed when login started. The comment about `websiteBase64` applying only to the request parameter stays true. `openLoginActivity`, `attachView` and `detachView` are untouched, and `showMessage` still receives the server message for every result that reaches `onNext`.

The calls from the activity keep compiling: the constructor, `attachView()`, `login()` and `openLoginActivity()` keep their signatures. The new method is private. No request parameter name, preference key or the `"00000"` code changes, so nothing sent for a valid login differs.

A test with a mocked view should pin down several cases. With an empty or whitespace username, `showMessage` receives the username prompt and the `TOKEN` preference and `isLoggedIn` keep their prior values. With an empty password, the password prompt appears. With a valid pair, the request map holds the base64 form and the MD5 hash. A username change on the view between `login()` and the success reply should not alter the stored `USERNAME`.

@@ -1,8 +1,10 @@
 /*
- * Drives the website login: it passes the username through ToolKit.websiteBase64, hashes the
- * password, clears the stored session, passes the login type and username to d_2.a, and sends
- * officialLogin off the main thread. On the success code it stores the result in MainApplicaton
- * and preferences, with the username replaced by the one typed, and closes the screen. The server
+ * Drives the website login: a blank username or an empty password is reported through
+ * showMessage and nothing else happens. Otherwise it passes the username through
+ * ToolKit.websiteBase64, hashes the password, clears the stored session, passes the login type
+ * and username to d_2.a, and sends officialLogin off the main thread. On the success code it
+ * stores the result in MainApplicaton and preferences, with the username replaced by the one
+ * typed when login started, and closes the screen. The server
  * message goes to showMessage for every result that reaches onNext. attachView must run first
  * because every method reads the cached view, and detachView clears pending subscriptions.
  */
@@ -53,11 +55,20 @@
 
     @Override
     public void login() {
+        // The fields are read once, so the values checked here are the ones sent, reported to
+        // d_2.a and stored on success, even if the user edits the form while the request runs.
+        final String username = view.getUsername();
+        final String password = view.getPassword();
+        // Blank input is rejected before the session is cleared, so it neither logs the user out
+        // nor reaches the server.
+        if (!checkCredentials(username, password)) {
+            return;
+        }
         SortedMap<String, String> loginParams = new TreeMap<>();
         // Only the request parameter uses the websiteBase64 form; the d_2.a map and the stored
         // preferences keep the username as typed.
-        loginParams.put("userName", ToolKit.websiteBase64(view.getUsername()));
-        loginParams.put("userPwd", MD5.GetMD5Code(view.getPassword()));
+        loginParams.put("userName", ToolKit.websiteBase64(username));
+        loginParams.put("userPwd", MD5.GetMD5Code(password));
         // The previous session is cleared before sending, so a failed or rejected request leaves
         // the app logged out.
         PreferenceUtils.getInstance(view.getContext()).setString("USERNAME", "");
@@ -71,7 +82,7 @@
 
         Map<String, String> loginType = new HashMap<>();
         loginType.put(Constant.LOGIN_TYPE, Constant.LOGIN_WEBSITE);
-        loginType.put(Constant.LOGIN_USERNAME, view.getUsername());
+        loginType.put(Constant.LOGIN_USERNAME, username);
         d_2.a(view.getContext(), Constant.MOBUSERLOGIN, loginType);
 
         Subscription subscription = LoginRemoteDataSource.getInstance().officialLogin(loginParams)
@@ -95,15 +106,16 @@
                     }
 
                     public void handleLoginResult(CuscResult<LoginResultVO> result) {
-                        // Success is the code "00000". The returned result gets the typed username
-                        // set on it before it replaces MainApplicaton.loginResult, so the stored
-                        // name matches the input rather than the websiteBase64 value sent.
+                        // Success is the code "00000". The returned result gets the username typed
+                        // when login started set on it before it replaces
+                        // MainApplicaton.loginResult, so the stored name matches the input rather
+                        // than the websiteBase64 value sent, and not a later edit of the field.
                         if (result.getCode().equals("00000")) {
                             LoginResultVO loginR = result.getResult();
-                            loginR.setUserName(view.getUsername());
+                            loginR.setUserName(username);
                             com.allavan.crmclientapp.android.MainApplicaton.loginResult = loginR;
                             PreferenceUtils.getInstance(view.getContext()).setString("APPID", "7");
-                            PreferenceUtils.getInstance(view.getContext()).setString("USERNAME", view.getUsername());
+                            PreferenceUtils.getInstance(view.getContext()).setString("USERNAME", username);
                             PreferenceUtils.getInstance(view.getContext()).setString("TOKEN", result.getResult().getToken());
                             // bindingClient runs only when c_2.a returns false for the client id,
                             // as in the main login.
@@ -129,4 +141,21 @@
         view.getContext().startActivity(it);
         view.finishView();
     }
+
+    /**
+     * Returns true when the typed credentials can be sent. A username that is null, empty or only
+     * whitespace, or a password that is null or empty, is reported through showMessage and
+     * returns false. The password is not trimmed, since spaces may be part of it.
+     */
+    private boolean checkCredentials(String username, String password) {
+        if (username == null || username.trim().length() == 0) {
+            view.showMessage("请输入用户名");
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            view.showMessage("请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
